The follow button in recommended-user rows can get out of step with the user it shows. A follow request runs asynchronously. If the row is scrolled away and its view reused for another user before the response arrives, the success path marks the new user's row as "already followed". A row that was just followed also keeps its click listener, so tapping again sends another follow request. Tapping quickly before the response arrives sends duplicates as well. The button should only ever reflect, and act for, the user currently shown in that row.

In mode 0, getView binds a RecommendedUser to a holder. For items whose focusType is not 1, it installs a click listener on the follow button. That listener calls addFocusLegacy, and on returnCode 0 the callback sets finalHolder.follow to the selected, "already followed" state and sets the item's focusType to 1. The callback captures two things: the item, which never changes, and the holder, which does. Holders travel with recycled views, and getView rebinds them to whatever position the list asks for next. Nothing in the callback checks that the holder still shows the item the request was sent for.

Here is a concrete case. User A is at position 0 with focusType 0. I tap follow, then fling the list. The same convertView is reused for position 7, user B, who also has focusType 0. resetViewHolder clears the listener and getView installs a new one for B. When A's response arrives with returnCode 0, the current code sets A's focusType to 1, which is correct. It also turns B's row into "already followed", which is wrong. B's data still says 0, so the row flips back only on the next rebind. Until then it shows a follow state that does not exist.

The second weakness is in the success path itself. A row bound with focusType 1 keeps the null listener from resetViewHolder, so tapping it does nothing. A row that becomes followed through the callback still has its listener, so another tap fires a second addFocusLegacy for a user who is already followed. Before any response arrives, nothing stops repeated taps either. Each tap sends its own request.

To fix this, the holder needs to know which item it is bound to. I give UserViewHolder a RecommendedUser field and set it in getView right after getItem, before any listener is installed. The callback always updates the item's focusType on success, because that is data and is correct whatever the view is doing. It touches the holder's views only if finalHolder's item is still the same object as recommended. Identity comparison is the right test here. The adapter hands out the items from its list, and rebinding the same position yields the same object, so a row that was rebound to the same user still gets updated.

I could call notifyDataSetChanged in the callback instead of checking the holder. That would redraw every visible row and rebind them all for one button change, and getView already derives the follow state from focusType. The identity check keeps the update local. It also avoids relying on the callback running in a state where a full refresh is cheap.

For duplicates, onClick disables the button before sending the request. When a response reaches a holder that still shows the item, the callback re-enables the button. On success it also clears the listener and shows the followed state, so the row behaves like one bound with focusType 1. On failure only the enabled state comes back, so the user can try again. If the holder has moved on, the callback leaves its views alone. That is safe because resetViewHolder now re-enables the follow button for every mode 0 bind, so a disabled state never survives recycling.

One edge case remains. If a pending row is scrolled away and back before the response, the rebind re-enables the button while the first request is still in flight. A second tap is then possible. This is rare. Tracking it would mean keeping pending state outside the holder, which is a larger change than this fix needs. Failure codes leave focusType unchanged, as they do today. Mode other than 0 is unaffected, because the listener is never installed there.

A test should bind a holder to item A, trigger the click, and then rebind the same holder to item B. When A's callback then delivers returnCode 0, B's follow text and selection must stay unchanged, A's focusType must be 1, and B's focusType must stay 0. A second test should check that after a successful callback on a still-matching holder, the follow view has no click listener and shows "already followed". A third should check that a failed callback re-enables the button without changing focusType.

@@ -81,6 +81,8 @@
 		resetViewHolder(viewHolder);
 
 		final RecommendedUser recommended = getItem(position);
+		// Recorded so follow callbacks can tell whether this holder still shows their item.
+		viewHolder.item = recommended;
 		bindUser(recommended, viewHolder);
 		
 		if (mode == 0) {
@@ -101,18 +103,30 @@
 					@Override
 					public void onClick(View v) {
 						com.umeng.analytics.MobclickAgent.onEvent(context, "V3_Recommend_Follow");
+						// Disabled until the response arrives so repeated taps send only one request.
+						v.setEnabled(false);
 						new UserApi(getContext()).addFocusLegacy(recommended.getUuid(), new ResponseListener() {
 
 							@Override
 							public void onResponse(int returnCode, JSONObject json, String errorMessage) throws JSONException {
-								// On returnCode 0 both the button and the item's focusType are
-								// updated, so a later rebind of this position still shows the
-								// followed state; other codes leave both unchanged.
+								// On returnCode 0 the item's focusType is updated, so a later rebind of
+								// this position shows the followed state; other codes leave it unchanged.
+								// The holder may meanwhile have been recycled for another position, so
+								// its views are touched only while it still shows this item.
+								if (returnCode == 0) {
+									recommended.setFocusType(1);
+								}
+								if (finalHolder.item != recommended) {
+									return;
+								}
 								if (returnCode == 0) {
 									finalHolder.follow.setSelected(true);
 									finalHolder.follow.setText(R.string.already_followed);
-									recommended.setFocusType(1);
+									// Followed rows behave like rows bound with focusType 1: tapping does nothing.
+									finalHolder.follow.setOnClickListener(null);
 								}
+								// After a failure the button is usable again for another try.
+								finalHolder.follow.setEnabled(true);
 							}
 						});
 					}
@@ -129,6 +143,11 @@
 		ImageView avatar, job, recommendClick;
 		View identityTag, provideCar, tourGuide;
 		TextView nick, from, ageSex, desc, distance, follow;
+		/**
+		 * The item this holder is currently bound to, checked by follow callbacks that may arrive
+		 * after the row has been recycled for another position.
+		 */
+		RecommendedUser item;
 	}
 
 	/**
@@ -176,6 +195,8 @@
 			// Clearing the listener keeps a recycled row from sending a follow request for the
 			// user of its previous position.
 			viewHolder.follow.setOnClickListener(null);
+			// A pending follow request of the previous position may have left the button disabled.
+			viewHolder.follow.setEnabled(true);
 		}
 		else {
 			viewHolder.follow.setVisibility(View.GONE);
